The three trip actions on each card (view on map, street view, replay) each repeat the same unpacking of the trip map and the same HistoryInfo setup. Worse, they use the position the row was bound at. If the list gains or loses trips above a row and the adapter is told with item-level notifications, rows are shifted without being rebound. A tap can then open the wrong trip or crash on an index past the end. Every action should act on the trip the row shows at the moment of the tap. A tap on a row that no longer has a position should open nothing. The three screens should keep receiving the same data they get now.

Today onBindViewHolder unpacks the row's map into the shared fields filteredMap, historyTripObject and list, and fills in the card. It then attaches three anonymous click listeners. Each listener logs an analytics event and calls finalList.get(position) again, with the same entry loop. It creates a HistoryInfo on the activity holding the formatted first and last marker times, the device id and the marker list. Then it swaps its screen into content_frame. The replay listener also copies the trip summary onto baseActivity.historyTripObject. Apart from the event label, the toolbar call, the fragment class and the replay copy, the three bodies are the same text.

The real problem is the position each listener uses. It is the final int position parameter of onBindViewHolder, captured when the row was bound. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It moves them. After such a change, the captured number no longer matches the row's place in finalList. The comment above the listeners says each click re-reads finalList at the bound position to avoid the shared fields being stale. That protects against one kind of staleness but leaves another open.

Here is a concrete case. Take three trips A, B and C, bound at positions 0, 1 and 2. The owner removes A from the list it passed in, which the adapter holds by reference, and calls notifyItemRemoved(0). The rows for B and C move up without being rebound, so their listeners still hold 1 and 2. Tapping B's "view on map" calls finalList.get(1), which is now C, so the map shows C's markers and C's device id under B's card. Tapping C calls finalList.get(2) on a two-element list and throws IndexOutOfBoundsException. With the position read from the holder at tap time, B's row reports 0 and opens B, and C's row reports 1 and opens C.

The caller builds the adapter from a finalList, the activity and the stored device name. It probably refreshes today by rebuilding or with notifyDataSetChanged, which rebinds every row and hides the bug. The adapter should not depend on that, though. Its constructor comment already tells callers to notify after changing the list, and item-level notifications are the normal way to do that.

I want the tap to read the holder's current adapter position. So the listeners need the holder instead of the bind-time integer. The holder parameter of onBindViewHolder has to be declared final so the anonymous classes can capture it on any Java level the project compiles with. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending full refresh is laid out. In that case there is no trustworthy trip, and the click should leave the activity alone. I also check the result against finalList.size(). If the owner shortens the list and the notification has not been processed yet, we get an early return instead of an exception.

Since all three listeners need the same resolve, unpack and store steps, I put them in one private method that takes the holder. It returns false when there is nothing to open, and true after it has stored a fresh HistoryInfo. Each listener keeps its own logging, its own toolbar call and its own transaction, and bails out on false. That leaves each listener showing only what actually differs between the three actions. The unpacking loop also moves into its own private method, so the bind and the click path share one definition of which entry wins. If a map held several entries, the last one iterated is kept, as before.

I considered going further and pulling the fragment transaction into a shared method too, since its two lines are identical apart from the fragment. I also considered dropping the shared fields in favour of locals. The first would need an extra import and would spread into lines that are fine as they are. The second would touch every statement of the bind that reads list and historyTripObject, and the replay copy block, which reads historyTripObject after the HistoryInfo is built. The new method keeps writing the same fields in the same order. So the replay copy, the toolbar calls, the bind's date, distance, duration and icon code, and the field comments stay correct without being touched.

The analytics call stays the first statement in each onClick, before the position check. A tap on a row that is animating out is still counted as a click. It just opens nothing. That keeps the event stream unchanged for every tap that works today. It also avoids a quiet drop in counts that no one asked for.

What each screen receives stays exactly as it is. The new method builds HistoryInfo with the same setters, the same "MMM dd,yyyy hh:mm a" pattern and the same 1000L multiplier on the first and last marker times. It passes the same IDD and the same marker list reference. For a trip whose first marker time is 1600000000 and last is 1600003600, dateFrom and dateTo are formatted from 1600000000000 and 1600003600000 ms, before and after. The street view listener still hides the toolbar, and the map and replay listeners still show it. Every transaction still uses the same animations, addToBackStack(null) and content_frame.

Some comments need care. The explanation of what the map screen receives sits in the first listener today, and those statements move into the shared method, so it goes to the method's doc comment. The comment above the listeners about re-reading at the bound position would become false, so it should now say the current position. It should also say why: the bound position can be shifted by insertions or removals above the row. The bind's own unpacking comment keeps its note that the marker list must be non-empty. The note about the last entry winning moves to the unpacking method.

There is one edge case I am deliberately not widening. An empty map in finalList leaves historyTripObject and list as they were. On the very first bind, historyTripObject.getNumber() then throws a NullPointerException. On a later bind the card silently shows whatever trip was unpacked before. That happens today and still happens. Fixing it would change what the bind shows, which this work is not about. The same goes for the icon checks and the SPEED_LIMIT parsing in the bind. They remain exactly as they are.

For tests, a Robolectric or instrumented test with three trips is the most direct check. Remove the first trip with notifyItemRemoved(0), let the layout settle, then click the first visible row's map action. It should assert that baseActivity.historyInfo carries the second trip's markers and device id, where before it would carry the third. A second test should click the last row after the same removal and expect no exception. A third should click while the row reports NO_POSITION, before layout, and expect historyInfo to remain whatever it was, with no fragment transaction started.

A last check pins the replay path. After a valid tap, baseActivity.historyTripObject should be a distinct object carrying the tapped trip's IDD, addresses, dates, speed, duration and distance. That shows the shared fields were filled for the correct row before the copy block ran.

@@ -80,16 +80,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HistoryTripAdapter.Holder holder, final int position) {
-
-        // Unpacks this row's map. If it held several entries, the last one iterated would be kept.
-        // The marker list must be non-empty, because the first and last markers supply the dates
-        // and icons below.
-        filteredMap = finalList.get(position);
-        for (Map.Entry<HistoryTripObject, ArrayList<HistoryMarker>> entry : filteredMap.entrySet()) {
-            historyTripObject = entry.getKey();
-            list = entry.getValue();
-        }
+    public void onBindViewHolder(@NonNull final HistoryTripAdapter.Holder holder, final int position) {
+
+        // Unpacks this row's map. The marker list must be non-empty, because the first and last
+        // markers supply the dates and icons below.
+        unpackTrip(position);
 
         serialNumber = historyTripObject.getNumber();
         holder.avgSpeed.setText(historyTripObject.getAvgSpeed());
@@ -141,28 +136,16 @@
             holder.startIV.setImageResource(R.drawable.markers);
         }
 
-        // Each click re-reads finalList at the bound position instead of relying on the shared
-        // fields, which a later bind may already have overwritten.
+        // Each click re-reads finalList at the row's current position instead of relying on the
+        // shared fields, which a later bind may already have overwritten, or on the position the
+        // row was bound at, which an insertion or removal above it may have shifted.
         holder.viewTripOnMapTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FirebaseAnalyticsEventLogProvider.logEventString(baseActivity.mFirebaseAnalytics, this.getClass(), "Click", "View Trip on Map");
-                filteredMap = finalList.get(position);
-                for (Map.Entry<HistoryTripObject, ArrayList<HistoryMarker>> entry : filteredMap.entrySet()) {
-                    historyTripObject = entry.getKey();
-                    list = entry.getValue();
+                if (!prepareTrip(holder)) {
+                    return;
                 }
-
-                // The map screen gets its trip through this HistoryInfo on the activity: the full
-                // date range as text, the device id and the marker list itself.
-                baseActivity.historyInfo = new HistoryInfo();
-                baseActivity.historyInfo.setDateFrom(String.valueOf(baseActivity.getDate(list.get(0).getTime() * 1000L,
-                        "MMM dd,yyyy hh:mm a")));
-                baseActivity.historyInfo.setDateTo(String.valueOf(baseActivity.getDate(list.get(list.size() - 1).getTime() * 1000L,
-                        "MMM dd,yyyy hh:mm a")));
-
-                baseActivity.historyInfo.setDevice_id(historyTripObject.getIDD());
-                baseActivity.historyInfo.setHistoryMarkers(list);
                 ((MainActivity) baseActivity).showToolbar();
 
                 // The cast above requires the host to be MainActivity. addToBackStack lets Back
@@ -178,20 +161,9 @@
             @Override
             public void onClick(View view) {
                 FirebaseAnalyticsEventLogProvider.logEventString(baseActivity.mFirebaseAnalytics, this.getClass(), "Click", "View Trip on StreetView");
-                filteredMap = finalList.get(position);
-                for (Map.Entry<HistoryTripObject, ArrayList<HistoryMarker>> entry : filteredMap.entrySet()) {
-                    historyTripObject = entry.getKey();
-                    list = entry.getValue();
+                if (!prepareTrip(holder)) {
+                    return;
                 }
-
-                baseActivity.historyInfo = new HistoryInfo();
-                baseActivity.historyInfo.setDateFrom(String.valueOf(baseActivity.getDate(list.get(0).getTime() * 1000L,
-                        "MMM dd,yyyy hh:mm a")));
-                baseActivity.historyInfo.setDateTo(String.valueOf(baseActivity.getDate(list.get(list.size() - 1).getTime() * 1000L,
-                        "MMM dd,yyyy hh:mm a")));
-
-                baseActivity.historyInfo.setDevice_id(historyTripObject.getIDD());
-                baseActivity.historyInfo.setHistoryMarkers(list);
                 ((MainActivity) baseActivity).hideToolbar();
 
                 baseActivity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in,
@@ -203,20 +175,9 @@
             @Override
             public void onClick(View view) {
                 FirebaseAnalyticsEventLogProvider.logEventString(baseActivity.mFirebaseAnalytics, this.getClass(), "Click", "Replay Trip");
-                filteredMap = finalList.get(position);
-                for (Map.Entry<HistoryTripObject, ArrayList<HistoryMarker>> entry : filteredMap.entrySet()) {
-                    historyTripObject = entry.getKey();
-                    list = entry.getValue();
+                if (!prepareTrip(holder)) {
+                    return;
                 }
-
-                baseActivity.historyInfo = new HistoryInfo();
-                baseActivity.historyInfo.setDateFrom(String.valueOf(baseActivity.getDate(list.get(0).getTime() * 1000L,
-                        "MMM dd,yyyy hh:mm a")));
-                baseActivity.historyInfo.setDateTo(String.valueOf(baseActivity.getDate(list.get(list.size() - 1).getTime() * 1000L,
-                        "MMM dd,yyyy hh:mm a")));
-
-                baseActivity.historyInfo.setDevice_id(historyTripObject.getIDD());
-                baseActivity.historyInfo.setHistoryMarkers(list);
 
                 // Replay also needs the trip summary, so a new HistoryTripObject on the activity
                 // receives a field-by-field copy instead of a reference to the adapter's object.
@@ -237,6 +198,44 @@
 
         });
 
+    }
+
+    /**
+     * Unpacks the map at the given position into historyTripObject and list. If the map held
+     * several entries, the last one iterated is kept.
+     */
+    private void unpackTrip(int position) {
+        filteredMap = finalList.get(position);
+        for (Map.Entry<HistoryTripObject, ArrayList<HistoryMarker>> entry : filteredMap.entrySet()) {
+            historyTripObject = entry.getKey();
+            list = entry.getValue();
+        }
+    }
+
+    /**
+     * Readies the trip of a clicked row for the screen it opens. The row's position is read at
+     * click time, so trips inserted or removed since the row was bound do not shift it onto
+     * another trip. The trip is unpacked and a fresh HistoryInfo is stored on the activity: the
+     * full date range as text, the device id and the marker list itself. Returns false, leaving
+     * the activity untouched, while the row has no current position, for example during its
+     * removal animation.
+     */
+    private boolean prepareTrip(HistoryTripAdapter.Holder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= finalList.size()) {
+            return false;
+        }
+        unpackTrip(current);
+
+        baseActivity.historyInfo = new HistoryInfo();
+        baseActivity.historyInfo.setDateFrom(String.valueOf(baseActivity.getDate(list.get(0).getTime() * 1000L,
+                "MMM dd,yyyy hh:mm a")));
+        baseActivity.historyInfo.setDateTo(String.valueOf(baseActivity.getDate(list.get(list.size() - 1).getTime() * 1000L,
+                "MMM dd,yyyy hh:mm a")));
+
+        baseActivity.historyInfo.setDevice_id(historyTripObject.getIDD());
+        baseActivity.historyInfo.setHistoryMarkers(list);
+        return true;
     }
 
     @Override
